The focus hold timeout in the AF/AE convergence callback counts from the very first result in which exposure and focus both report converged, even if the camera has since started searching again. After a change of light or a lost focus lock, the request can therefore be restarted, and the tapped metering area dropped, in the middle of a new search or just after the camera has settled again. The hold should be measured from the convergence that currently stands. A scene that keeps flickering must still not postpone the restart forever, and a result that omits a state must not count as lost convergence.

The callback keeps two timestamps. lastResetNanos is set by the first result and again at convergence, and stableSinceNanos is set at convergence. The condition that sets stableSinceNanos requires it to be -1, and its own comment says nothing clears it afterwards. So the field does not really hold the time since which the camera has been stable; it holds the first moment at which it was stable, however briefly.

That matters because the timeout expression reads it as an age. When the camera is not ready and now minus stableSinceNanos exceeds Camera2.FOCUS_TIMEOUT_NS, the restart is due. AE can leave CONVERGED for SEARCHING whenever the light changes, and the clock carries on as if nothing had happened. A single converged result early in a hunt is enough to start a hold that the camera never actually kept.

Take F for the focus timeout, with the camera not ready throughout. Both states converge at 0, AE reports SEARCHING at 0.5F, both converge again at 0.9F, and another converged result arrives at 1.1F. Today stableSinceNanos is still 0, the age is 1.1F, and the restart fires although the present convergence is only 0.2F old. With the timestamp cleared at 0.5F and set again at 0.9F, the age is 0.2F, and lastResetNanos is also 0.9F. Nothing fires at that point as long as Camera2.CAPTURE_TIMEOUT_NS is longer than 0.2F, which it probably is by a wide margin, though the constant should be checked.

The natural fix is to put stableSinceNanos back to -1 when convergence is lost, because the existing condition then records the next convergence by itself. I don't want to treat every result that fails the converged test as a loss, though. A missing AE or AF value says nothing about the camera having moved, and AE reporting LOCKED or FLASH_REQUIRED is not a new search. So loss means AE reports SEARCHING or PRECAPTURE, or AF reports a state that is present and is neither of the two locked ones. Results outside that definition leave the timestamp alone, as they do now.

Clearing without limit would bring a new fault. Each new convergence also moves lastResetNanos forward, so under a flickering lamp neither timeout might ever be reached and the metering rectangle would stay in force indefinitely. I therefore cap the number of times one callback may give up its timestamp at three. On a fourth loss the timestamp of the latest convergence stays put, and the hold runs out from there just as it does today from the first one. The count lives in the instance, and since the trigger request is started with a newly constructed callback, each such request begins with a full allowance.

On a loss I leave lastResetNanos untouched. Restarting it there would give the new search a full capture timeout, but it would also stretch the total wait, and a search that gets stuck should still be caught. The capture limit therefore keeps running from the last convergence, which is the moment lastResetNanos already holds. The ready check still comes first, and the triggered flag still limits the restart to one per instance.

The loss has to be handled before the timeout is evaluated. If the result that crosses F is itself the one reporting SEARCHING, the focus clause must already see -1; otherwise the restart would still land in the middle of a search. The comments that describe the timestamp as permanent, and the one on the overall timer, also need to say what now happens.

Tests should pin down the sequence above, including the absence of a restart at 1.1F and its arrival once the second convergence is older than F. They should also cover a result with a null AE state during the hold, which must not move the timestamp, a search that never settles again and ends through the capture timeout, and four losses in a row, where the fourth leaves stableSinceNanos at the latest convergence. An uninterrupted convergence should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Watches each completed capture result for auto-exposure and auto-focus convergence, and restarts
  * the request once if a timeout passes while the camera is not ready. Two timestamps drive the
- * timeouts. lastResetNanos starts at the first result. stableSinceNanos is set when AE and AF
- * first both report converged. The triggered flag keeps the restart from happening more than once
- * per callback instance.
+ * timeouts. lastResetNanos starts at the first result and restarts at each recorded convergence.
+ * stableSinceNanos is set when AE and AF both report converged and is cleared when either starts
+ * to adjust again, a limited number of times. The triggered flag keeps the restart from happening
+ * more than once per callback instance.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -16,12 +17,19 @@
 
 public final class AfAeConvergenceCallback extends CameraCaptureSession.CaptureCallback {
 
+    /**
+     * How often a lost convergence may clear the stable time. Without a limit, a flickering scene
+     * could postpone both timeouts forever.
+     */
+    private static final int MAX_STABILITY_LOSSES = 3;
+
     public final Camera2 camera;
     /**
-     * Time of the first result with both AE and AF converged, or -1 until then; nothing here
-     * clears it afterwards.
+     * Time of the result that began the current convergence of AE and AF, or -1 while there is
+     * none. After MAX_STABILITY_LOSSES losses it is no longer cleared.
      */
     public long stableSinceNanos = -1;
+    private int stabilityLosses;
     public long lastResetNanos = -1;
     public boolean triggered;
 
@@ -38,7 +46,7 @@
         super.onCaptureCompleted(session, request, result);
         long now = SystemClock.elapsedRealtimeNanos();
         // The first result starts the overall timer, so the capture timeout is measured from here
-        // until convergence.
+        // until convergence. If convergence is lost later, it is measured from the last one.
         if (lastResetNanos == -1) {
             lastResetNanos = now;
         }
@@ -51,16 +59,26 @@
         boolean isAfConverged = afState != null
                 && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                 || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
-        // Only the first converged result records the time, and it also restarts the overall timer
-        // from that moment.
+        // Convergence is lost only when a reported state shows it; a missing value, or an exposure
+        // that is locked or merely wants flash, does not end the stable period.
+        boolean isAeAdjusting = aeState != null
+                && (aeState == CaptureResult.CONTROL_AE_STATE_SEARCHING
+                || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+        boolean isConvergenceLost = isAeAdjusting || (afState != null && !isAfConverged);
+        // Only the result that begins a convergence records the time, and it also restarts the
+        // overall timer from that moment. A loss leaves the overall timer running.
         if (isAeConverged && isAfConverged && stableSinceNanos == -1L) {
             stableSinceNanos = now;
             lastResetNanos = now;
+        } else if (isConvergenceLost && stableSinceNanos != -1L
+                && stabilityLosses < MAX_STABILITY_LOSSES) {
+            stableSinceNanos = -1L;
+            stabilityLosses++;
         }
 
         // When the camera reports ready there is never a timeout. Otherwise a timeout occurs when
-        // convergence is older than FOCUS_TIMEOUT_NS, or when more than CAPTURE_TIMEOUT_NS has
-        // passed since the last reset.
+        // the recorded convergence is older than FOCUS_TIMEOUT_NS, or when more than
+        // CAPTURE_TIMEOUT_NS has passed since the last reset.
         boolean focusOrExposureTimeout = camera.isReady ? false :
                 (stableSinceNanos != -1 && now - stableSinceNanos > Camera2.FOCUS_TIMEOUT_NS)
                 || now - lastResetNanos > Camera2.CAPTURE_TIMEOUT_NS;
